The personal tab can show wrong content when its view is created again or the user changes. Each time the view is created on the same fragment, the action rows are appended again, so settings, rating and share appear several times. The header keeps the previous user's picture when the next user has no avatar. Every row should appear exactly once, in today's order and with today's action. The login part of the header should always match the current user, including nobody signed in, with the default head image whenever there is no avatar.

Two parts of this tab drift away from the state they should represent: the list of action rows and the login part of the header. In both cases the content is built up by steps that assume they run only once, or only from a clean view. A fragment instance can outlive its view, so that assumption is not safe.

The rows are the clearer case. itemList is a property of the fragment, and myItemListAdapter is a lazy property of the same fragment, so both survive when the view is destroyed. initView adds three ItemBean objects to itemList and then passes the whole list to addData, which appends to what the adapter already holds. Nothing in initView empties either of them first.

With concrete numbers, the first initView leaves itemList with 3 entries and the adapter with 3 rows. If the view is created again on the same fragment, itemList grows to 6, and addData appends those 6 to the 3 rows already present, so the tab shows 9. A third creation takes itemList to 9 and the adapter to 18. With the new code the adapter is filled only when its data is empty, so it holds 3 rows after each of these creations.

The header problem comes from the userInfo observer. For a non-null user it hides the login prompt, shows the nickname, and calls ImageLoader.loadImage only when avatar is non-null. There is no other branch for a missing avatar, so ivHead keeps whatever picture it had. Only a null user resets it to ic_my_default_head_tips.

Suppose a user with an avatar is shown and userInfo then changes directly to a user with nickname "Lin" and a null avatar. Today tvUserName becomes "Lin" while ivHead still shows the earlier user's picture. With the new code the same change sets ic_my_default_head_tips next to "Lin". If userInfo becomes null instead, the prompt is visible, the name is gone and the default image is set, which is also what the observer does today.

The reason this is easy to get wrong is that the header logic exists twice. initView repeats the logged-in half of the observer and ignores a null user, leaving that case to the layout's defaults. Correcting only the observer would leave a second copy with the same gap. I therefore want one function, showUserInfo, that draws every case, and I want both initView and the observer to call it.

showUserInfo reads appViewModel.userInfo.value itself instead of taking the user as a parameter. initView already reads that value, and inside the observer it is the value that has just been set, so both callers draw from the same source. It also sets every view it owns on every call: the prompt, the nickname, its visibility and the head image. No result depends on what was drawn before. One small side effect is that the text of tvUserName is cleared for a null user, but the view is gone at that point.

I keep the distinction between invisible and gone. The prompt is hidden today with visibleOrInvisible(false), which keeps its space, while the nickname is hidden with visibleOrGone(false). Passing user == null to the first helper and user != null to the second gives the same visibilities in one pair of calls. An avatar that is an empty string still goes to loadImage, as it does now. Only a null avatar is treated as missing.

For a signed-in user without an avatar, the first drawing changes too. Today initView leaves the image from the layout in place, while the new code sets ic_my_default_head_tips explicitly. I accept that, because the alternative is a header whose picture depends on whether another user was shown before.

For the rows, I could clear itemList at the top of initView, but the adapter would still append to its own data, so that alone is not enough. Replacing the adapter's data on every creation would also work, yet the rows never change during the life of the fragment. Checking myItemListAdapter.data.isEmpty() before addData is simpler, and the class already reads that data property in the click listener. A newly attached RecyclerView lays out the rows the adapter already holds, so no extra notification is needed in the skipped case.

While replacing itemList I also want to remove the split that the comment in initView warns about: the row ids there must match the string branches in initListener. That agreement is already imperfect, because the item_feed_back branch has no row in initView and an empty body. A fixed list, menuRows, in which each MenuRow carries its id, title, icon and click action, makes a row without an action impossible to declare. The listener then only has to find the clicked id in that list and run its action.

The lookup stays by id and not by position, so reordering menuRows cannot attach the wrong action. An id that matches nothing does nothing, just as an unmatched when does. The lambdas in menuRows use mActivity only when a row is clicked, which matters because the list is created together with the fragment, probably before it is attached. The share and rating bodies are long enough to move into shareApp and openAppMarket, where their calls, texts, intent flag and exception handling remain the same. The remaining arguments of ItemBean, an empty string, 1 and false, are passed as before.

LoginWithPhoneActivity and VipPayActivity use MyFragment.javaClass.name to recognise where a request comes from, so the class and its companion must keep their names. Everything I introduce is private, and nothing outside the fragment needs to change. The header comment of the file and the comments on the listener, the observer and initView have to describe the new arrangement, since several of them talk about itemList or about the partial copy of the header.

A test should create the view twice on one fragment instance and check that the adapter holds exactly three rows with the ids item_sys_setting, item_to_mark and item_to_share in that order. It should also click each row after the second creation and check that the matching action runs. For the header, it should go from a user with an avatar to one without, and then to null, checking the head image, the nickname and the prompt at each step. Finally, creating the view with each of these three values already in userInfo should give the same header as receiving it through the observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab: a header with login state and membership status, plus a list of action
- * rows. initView fills the row list and copies the user and membership values that appViewModel
- * already holds into the header. It then asks for a visitor login, whose result comes back through
- * loginWithYouKeResult. createObserver keeps the header in step with appViewModel, and every
- * membership change goes through setVipInfo. initListener sends each row click to its action by
- * the row's id and wires the header and shortcut views.
+ * rows. menuRows declares each row together with its action, and initView hands the rows to the
+ * adapter once. initView also draws the user and membership values that appViewModel already holds
+ * and then asks for a visitor login, whose result comes back through loginWithYouKeResult.
+ * createObserver keeps the header in step with appViewModel. The login part of the header is always
+ * drawn by showUserInfo, and every membership change goes through setVipInfo. initListener runs the
+ * action of a clicked row by the row's id and wires the header and shortcut views.
  */
 package com.fenvavex.jiemeng.moudle.my
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Holds the rows built in initView before they are handed to the adapter, and keeps their
-     * display order.
-     */
-    private var itemList: MutableList<ItemBean> = ArrayList()
+     * One row of the list: the id, title and icon of its ItemBean, and the action a click runs.
+     */
+    private class MenuRow(val id: String, val title: String, val icon: Int, val onClick: () -> Unit)
+
+    /**
+     * All rows in display order. The list is created with the fragment, so mActivity may only be
+     * used inside the click actions.
+     */
+    private val menuRows = listOf(
+        MenuRow("item_sys_setting","系统设置",R.mipmap.ic_my_sys_setting) { SystemSettingActivity.start(mActivity) },
+        MenuRow("item_to_mark","给应用评分",R.mipmap.ic_my_to_mark) { openAppMarket() },
+        MenuRow("item_to_share","分享给好友",R.mipmap.ic_my_share_app) { shareApp() }
+    )
 
     private val myItemListAdapter by lazy { MyItemListAdapter() }
 
@@ -86,6 +96,26 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Draws the login part of the header from the user that appViewModel holds. A null user shows
+     * the login prompt and hides the nickname. Otherwise the prompt is hidden but keeps its space,
+     * and the nickname is shown. Without an avatar the default head image is set, so the picture of
+     * an earlier user does not stay behind.
+     */
+    private fun showUserInfo() {
+        val user = appViewModel.userInfo.value
+        mViewBind.tvToLogin.visibleOrInvisible(user == null)
+        mViewBind.tvUserName.visibleOrGone(user != null)
+        mViewBind.tvUserName.text = user?.nickname
+        val avatar = user?.avatar
+        if (avatar != null) {
+            ImageLoader.loadImage(mActivity, avatar, mViewBind.ivHead)
+        } else {
+            mViewBind.ivHead.setImageResource(R.mipmap.ic_my_default_head_tips)
+        }
     }
 
 
@@ -126,45 +156,13 @@
 
 
     /**
-     * Rows are matched by the id string of the clicked position's ItemBean, not by the position,
-     * so reordering itemList does not change which action runs.
+     * A clicked row is looked up in menuRows by the id string of its ItemBean, not by the position,
+     * so reordering menuRows does not change which action runs.
      */
     override fun initListener() {
         myItemListAdapter.setOnItemClick {adapter, view, i ->
-            when (myItemListAdapter.data[i].id) {
-                "item_to_share" -> {
-                    ShareHelper.getInstance().newBuilder(mActivity)
-                        .setTitle("复真书法")
-                        .setDesc("学习书法、练习书法、欣赏书法的必备神器")
-                        .setUrl("https://sj.qq.com/appdetail/com.fenvavex.jiemeng")
-                        .setShareDialog(app.share.ShareDialog(mActivity, null))
-                        .setShareCallback(object : ShareCallback {})
-                        .share()
-                }
-                "item_to_mark" -> {
-                    // An implicit VIEW intent for the market scheme throws if no store app can
-                    // handle it, and the catch turns that into a toast.
-                    try {
-                        //跳转应用商店
-                        val uri: Uri = Uri.parse("market://details?id=" + mActivity.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK lets the store open in its own task rather than on top of this
-                        // activity's stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        mActivity.showToast("您的手机没有安装Android应用市场")
-                        e.printStackTrace()
-                    }
-                }
-                "item_sys_setting" -> {
-                    SystemSettingActivity.start(mActivity)
-                }
-                "item_feed_back" -> {
-
-                }
-
-            }
+            val id = myItemListAdapter.data[i].id
+            menuRows.firstOrNull { it.id == id }?.onClick?.invoke()
         }
 
 
@@ -213,27 +211,46 @@
 
     }
 
+    /**
+     * Opens this app's page in a store app so that the user can rate it.
+     */
+    private fun openAppMarket() {
+        // An implicit VIEW intent for the market scheme throws if no store app can handle it, and
+        // the catch turns that into a toast.
+        try {
+            //跳转应用商店
+            val uri: Uri = Uri.parse("market://details?id=" + mActivity.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK lets the store open in its own task rather than on top of this activity's
+            // stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            mActivity.showToast("您的手机没有安装Android应用市场")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the share dialog with the app's title, description and download page.
+     */
+    private fun shareApp() {
+        ShareHelper.getInstance().newBuilder(mActivity)
+            .setTitle("复真书法")
+            .setDesc("学习书法、练习书法、欣赏书法的必备神器")
+            .setUrl("https://sj.qq.com/appdetail/com.fenvavex.jiemeng")
+            .setShareDialog(app.share.ShareDialog(mActivity, null))
+            .setShareCallback(object : ShareCallback {})
+            .share()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         appViewModel.run {
-             // A null user resets the header to the login prompt and default head image. Otherwise
-             // the prompt is hidden but keeps its space, the nickname is shown, and an avatar is
-             // loaded only when one is present.
+             // A changed user redraws the header in the same way as initView draws it at first.
              userInfo.observeInFragment(this@MyFragment){
-                 if (it != null) {
-                     mViewBind.tvToLogin.visibleOrInvisible(false)
-                     mViewBind.tvUserName.visibleOrGone(true)
-                     mViewBind.tvUserName.text =it.nickname
-                     val avatar = it.avatar
-                     avatar?.let {
-                         ImageLoader.loadImage(mActivity, avatar, mViewBind.ivHead)
-                     }
-                 } else {
-                     mViewBind.tvToLogin.visibleOrGone(true)
-                     mViewBind.tvUserName.visibleOrGone(false)
-                     mViewBind.ivHead.setImageResource(R.mipmap.ic_my_default_head_tips)
-                 }
+                 showUserInfo()
              }
 
             vipInfo.observeInFragment(this@MyFragment){
@@ -264,28 +281,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Sizes the spacer view to the status bar so the header content sits below it.
         mViewBind.vStatusBar.layoutParams.height=mActivity.statusBarHeight
-        // Rows appear as settings, rating, then share, and their ids must match the branches in
-        // initListener.
-        itemList.add(ItemBean("item_sys_setting","系统设置",R.mipmap.ic_my_sys_setting,"",1,false))
-        itemList.add(ItemBean("item_to_mark","给应用评分",R.mipmap.ic_my_to_mark,"",1,false))
-        itemList.add(ItemBean("item_to_share","分享给好友",R.mipmap.ic_my_share_app,"",1,false))
-
         mViewBind.rvItems.initRecyclerView(LinearLayoutManager(mActivity), myItemListAdapter,false)
-        myItemListAdapter.addData(itemList)
-        myItemListAdapter.notifyDataSetChanged()
-
-        // Applies values that appViewModel already holds right away. This copies only the
-        // logged-in branch of the userInfo observer, so a null user leaves the layout's default
-        // header.
-        appViewModel.userInfo.value?.run {
-            mViewBind.tvToLogin.visibleOrInvisible(false)
-            mViewBind.tvUserName.visibleOrGone(true)
-            mViewBind.tvUserName.text =this.nickname
-            val avatar = this.avatar
-            avatar?.let {
-                ImageLoader.loadImage(mActivity, avatar, mViewBind.ivHead)
-            }
-        }
+        // The adapter lives as long as the fragment and addData appends, so the rows are added only
+        // once, even when the view is created again.
+        if (myItemListAdapter.data.isEmpty()) {
+            myItemListAdapter.addData(menuRows.map { ItemBean(it.id,it.title,it.icon,"",1,false) })
+            myItemListAdapter.notifyDataSetChanged()
+        }
+
+        // Applies values that appViewModel already holds right away. showUserInfo also covers a
+        // null user, while a null vipInfo leaves the layout's default membership texts.
+        showUserInfo()
 
         appViewModel.vipInfo.value?.run {
             setVipInfo(this)
